Every catalog screen shares this base activity, and its text fields can leave the soft keyboard stuck open. The input method manager is fetched in onCreate and there is an `isUseDispatch` switch that defaults to true, but nothing here ever hides the keyboard. It stays over the layout after the user taps a button or an empty area, and it can linger while a screen closes. Tapping outside the focused text field should close the keyboard on every screen, and closing a screen should put the keyboard away. Screens that need the keyboard to stay should be able to opt out, and screens should have a common way to show or hide it themselves.

Today the base class takes `InputMethodManager` into the public field `imm` during onCreate and declares `isUseDispatch = true`. Inside these lines neither field is used. The name `isUseDispatch` points at touch dispatch, and its default of true says the intent was for dispatch behaviour to be on unless a screen turns it off. Because the hook is missing, any screen built on this base that contains an `EditText` keeps its keyboard up until the user presses back. Examples are the password change and employee password screens. A tap on a confirm button or an empty part of the form does nothing to the keyboard. Subclasses probably either live with that or carry their own touch handling, which is what the `OnTouchListener` on the password change screen suggests.

The natural home for the behaviour is an override of `dispatchTouchEvent` in the base, gated by `isUseDispatch`. Every touch on the window passes through it before any view sees it, so every subclass gets the behaviour without changes. A screen that wants the keyboard to stay can set the public flag to false, and the flag keeps its name and type so existing assignments still compile.

The question that shapes the code is when to decide. Deciding on `ACTION_DOWN` is the obvious reading, but it misbehaves when the user moves from one text field to another. At down time focus is still on the old field, and the touch point is outside it, so the keyboard would be hidden. A touch-mode `EditText` only takes focus on the up event, and the keyboard would then have to come back. That gives a visible flicker, or a field that is focused with no keyboard. So I call `super.dispatchTouchEvent` first and only judge on `ACTION_UP`, after the views have handled the event. If the tap landed on another text field, focus has already moved there and the touch lies inside the newly focused view, so nothing is hidden. If the tap landed on a button or on blank space, focus stays on the old field and the point lies outside it, so the keyboard goes away. The return value of super is kept and passed back unchanged, so event consumption is unaffected.

The second edge case is scrolling. A long form scrolls by dragging, and a drag that ends outside the focused field would otherwise close the keyboard mid-edit. I record the raw position on `ACTION_DOWN`. On `ACTION_UP` I compare it against the `ViewConfiguration` scaled touch slop for this context, and only a movement within the slop on both axes counts as a tap. That needs one new import, alongside `MotionEvent`. I use `getActionMasked` so a pointer index in the high bits cannot hide an up or down.

For the inside test I avoid `getGlobalVisibleRect` compared against raw coordinates. That rectangle is relative to the window, while `getRawX`/`getRawY` are screen coordinates, so the status bar offset would shift the hit area. Instead I take `getLocationOnScreen` and the view's width and height, which are in the same coordinate space as the raw event. A field that is scrolled partly off screen is then still treated by its full bounds. That is acceptable, because a tap on its hidden part cannot reach this window anyway.

I deliberately do not call `clearFocus` on the field. In touch mode, clearing focus makes the root hand focus to the first focusable view, and on these forms that is probably another `EditText`. Focus would jump and could bring the keyboard straight back. Hiding the soft input and leaving the cursor where it is keeps the behaviour predictable.

Hiding needs a window token. I add a public helper that takes the current focus, falls back to the decor view when nothing has focus, and calls `hideSoftInputFromWindow` with flags 0. It returns quietly when `imm` is still null. That matters because `finish` can be called by a subclass before `super.onCreate` has run, and `finish` will now call the helper. A matching public helper requests focus on a given view and calls `showSoftInput` with `SHOW_IMPLICIT`. Screens then have one shared way to raise the keyboard, such as when a password screen opens, instead of each reaching into `imm`.

`finish` now hides the keyboard before `super.finish()`. Otherwise the keyboard of a closing password screen can hang over the screen underneath while the slide-out transition plays. The existing comment about the transition running after `super.finish` stays true, because the `overridePendingTransition` call has not moved. I add a comment saying why the keyboard is closed first. Every subclass that calls `finish()`, which most of them do, gets this without change.

Take an example. The user is typing in the current-password field and taps the confirm button without moving the finger. Today the down and up reach the button and the keyboard remains. With the new dispatch, the up arrives within the slop, `getCurrentFocus()` is still that `EditText`, and the raw point lies outside its on-screen box, so `hideKeyboard` runs. The button's click still fires, because super already delivered the event.

Now the user taps the re-enter field right below it. Today the keyboard stays and focus moves. With the new code it is the same: by the time the check runs, focus is on the re-enter field and the point lies inside it, so nothing is hidden. A drag that scrolls the form further than the scaled slop leaves the keyboard as it is in both versions.

One case needs checking. A subclass may already override `dispatchTouchEvent` and read `isUseDispatch` itself. If it calls super, both paths run and the keyboard is hidden twice, which is harmless. If it does not call super, the base behaviour simply does not apply there. The header comment and the field comment must now describe the flag, the keyboard closing on `finish`, and the new helpers next to `makeToast`. I also note in onCreate that `imm` serves those helpers.

A test should pin down four cases: a tap outside the focused field hides the keyboard, a tap into another field keeps it, a drag beyond the slop keeps it, and setting `isUseDispatch` to false disables the hiding. It should also check that calling `finish` before `onCreate` does not throw, and that the return value of `dispatchTouchEvent` matches what super returned.

@@ -2,8 +2,10 @@
  * Shared base for the catalog's screens. onCreate loads user preferences, takes the input method
  * service, then fills the shared GlobalValue singleton with folder paths and database helpers, so
  * a subclass must call super.onCreate before reading those fields. finish is overridden so every
- * subclass leaves with the same slide-out-right animation. makeToast and the font helpers are
- * conveniences that subclasses call while building their layouts.
+ * subclass leaves with the same slide-out-right animation, and with the soft keyboard closed. While
+ * isUseDispatch is true, a tap outside the focused text field hides the soft keyboard. makeToast,
+ * the keyboard helpers and the font helpers are conveniences that subclasses call while building
+ * their layouts.
  */
 package legacy.catalog.activity_2_0;
 
@@ -11,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +40,13 @@
 	public GlobalPreference globalPreference = GlobalPreference.getSharedUserPreference();
 	
 	public InputMethodManager imm;
+	// When true, a tap that lands outside the focused text field hides the soft keyboard. A
+	// subclass sets it to false to keep the keyboard up while the user taps around the screen.
 	public boolean isUseDispatch = true;
+	
+	// Raw position of the last ACTION_DOWN, used to tell a tap from a scroll gesture.
+	private float touchDownX;
+	private float touchDownY;
 	
 	
 	@Override
@@ -45,6 +55,7 @@
 		
 		// Preferences are loaded before the folder and database setup that follow.
 		globalPreference.load(Activity_Base.this);
+		// imm also backs hideKeyboard and showKeyboard below.
 		imm = (InputMethodManager) getSystemService(Activity_Base.this.INPUT_METHOD_SERVICE);
 		
 		setFolder();
@@ -53,10 +64,45 @@
 	
 	@Override
 	public void finish() {
+		// Close the soft keyboard first so it does not hang over the screen underneath.
+		hideKeyboard();
 		super.finish();
 		// Runs after super.finish, so this transition replaces the default one for every subclass
 		// that closes itself.
 		overridePendingTransition(R.anim.start_enter, R.anim.slide_out_right);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(!isUseDispatch) return handled;
+		
+		switch(ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = ev.getRawX();
+			touchDownY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a tap counts; a drag that scrolls the form leaves the keyboard alone.
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if(Math.abs(ev.getRawX() - touchDownX) > slop || Math.abs(ev.getRawY() - touchDownY) > slop) break;
+			// The event has already been delivered, so a tap on another text field has moved focus
+			// there and lands inside it; a tap on a button or an empty area leaves focus where it was.
+			View focused = getCurrentFocus();
+			if(focused instanceof EditText && !isTouchInsideView(focused, ev)) hideKeyboard();
+			break;
+		}
+		return handled;
+	}
+	
+	private boolean isTouchInsideView(View v, MotionEvent ev) {
+		// Screen coordinates on both sides, so the status bar does not shift the hit area.
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + v.getWidth()
+				&& y >= location[1] && y < location[1] + v.getHeight();
 	}
 	
 	private void setFolder() {
@@ -88,6 +134,21 @@
 	/* Global Tool */
 	public void makeToast(String message) {
 		Toast.makeText(Activity_Base.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	public void hideKeyboard() {
+		// imm is still null if a subclass finishes before super.onCreate has run.
+		if(imm == null) return;
+		View target = getCurrentFocus();
+		if(target == null) target = getWindow().getDecorView();
+		// Focus is left where it is; clearing it would hand focus to the first field of the form.
+		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+	}
+	
+	public void showKeyboard(View v) {
+		if(imm == null || v == null) return;
+		v.requestFocus();
+		imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	public void setFontBoldTypeFace(View v) {
